The user profile model keeps the follow relation as a bare code from "0" to "3". Every screen that asks whether the viewer follows this user, or is followed back, must remember that "3" (mutual) counts for both. The model should answer both questions itself.

Today `DataBean` stores `concern_type` as a string. The field comment gives its meaning: 0 not following, 1 following them, 2 they follow me, 3 mutual. The only access is `getConcern_type()`, and its javadoc already warns that a follow-state check needs both "1" and "3". So every caller has to repeat two `equals` calls with magic strings. The profile screen reads `concern_type` and compares it directly, which makes it easy to test only for "1" and show a mutual follower as not followed.

I want the model to own this mapping. I will add named constants for the four codes, next to the field they describe. I will also add two boolean methods: one for "the viewer follows this user" ("1" or "3") and one for "this user follows the viewer" ("2" or "3"). I prefer this to parsing the code into an int or an enum. The field must stay a `String` because the server sends it that way and Gson fills it directly. Parsing would also throw on null or unexpected text, and the existing getter and setter must keep working unchanged. Each comparison calls `equals` on the constant, so a null or unknown `concern_type` gives false rather than a `NullPointerException`.

The constants are `static final`, and Gson's default settings skip static fields, so the JSON mapping probably does not change. `GsonUtils.gsonFrom` should still be checked for a custom exclusion strategy. Plain methods are not serialized state. Nothing existing is renamed, so `getConcern_type()` returns what it returns today.

Some examples. With `concern_type` "3", a caller that tests only for "1" concludes the viewer does not follow this user. The new following check returns true, and so does the followed-by check. With "2", following is false and followed-by is true. With "0", null or "x", both return false. A test should cover all four codes plus null for each method.

@@ -74,6 +74,11 @@
         private String isMyfelf;
         // 关注关系 0 未关注 1 已关注Ta 2 已关注我 3 互相关注
         private String concern_type;
+        // concern_type 的取值
+        public static final String CONCERN_NONE = "0";
+        public static final String CONCERN_FOLLOWING = "1";
+        public static final String CONCERN_FOLLOWER = "2";
+        public static final String CONCERN_MUTUAL = "3";
         // 本页的动态
         private List<ListBean> list;
 
@@ -170,6 +175,20 @@
 
         public void setConcern_type(String concern_type) {
             this.concern_type = concern_type;
+        }
+
+        /**
+         * True when the viewer follows this user, i.e. concern_type is "1" or "3"; null reads false.
+         */
+        public boolean isFollowing() {
+            return CONCERN_FOLLOWING.equals(concern_type) || CONCERN_MUTUAL.equals(concern_type);
+        }
+
+        /**
+         * True when this user follows the viewer, i.e. concern_type is "2" or "3"; null reads false.
+         */
+        public boolean isFollowingViewer() {
+            return CONCERN_FOLLOWER.equals(concern_type) || CONCERN_MUTUAL.equals(concern_type);
         }
 
         /**
